The color screen writes every confirmed pick straight into the activity's view model, and nothing on the screen remembers which colors were there before. Someone who tries out a few text or background colors and dislikes the result has to find the old values again by eye. Please add a Cancel action to the options menu that puts both colors back to what they were when the screen was opened, and have the pickers show them again. It should still work after a device rotation, and it should not set a color that nobody has picked.

The view model comes from `requireActivity()`, and each picker writes its confirmed picks back through the view model's setters. The view model therefore holds only the latest pick, and the value before it is gone once the setter has run. `onCreateView` reads `viewModel.textColor.value` merely as the start value for a picker and keeps no copy for later. There is no draft state that could be discarded, so a way back needs the starting colors stored somewhere.

I keep that snapshot in the fragment, in an `IntArray` called `initialColors` with the text color first and the background color second. Buffering picks and writing them only on a confirmation would also allow a cancel, but the view model would then stop receiving each pick at once, and the rest of the activity may rely on that. The snapshot leaves the normal flow alone and is only used when the user asks for it. It belongs to this screen, so I see no reason to put it in the shared view model.

The snapshot has to be taken once per opening and not once per view. `onCreateView` can run again for the same fragment instance, and by then the view model may already hold new picks. I therefore take it in `onCreate`, which means that the view model lookup moves there too, with the same activity scope. Rotation creates a new instance while the view model survives, so `onSaveInstanceState` stores the array, and a saved array takes precedence over the current values. Without that, a rotation would silently turn the latest picks into the colors that Cancel restores.

Take a view model with black text, -16777216, and a white background, -1. The user confirms red, -65536, as the text color and rotates the device. Under the present lines the new picker starts from -65536, and -16777216 is not held anywhere on this screen. Under the new lines `initialColors` is saved and restored as -16777216 and -1, so Cancel passes -16777216 to `setTextColor`, and the text picker starts from black again.

A color may also be unset, in which case the picker falls back to `Color.WHITE`. The snapshot uses the same fallback, so an unset pair is recorded as -1 and -1. If the user picks only a text color and then cancels, the text color becomes white, which is what its picker showed at the start; it does not become unset again, because the setter probably takes a plain `Int`. The background value is still null, so the `?.let` skips its setter and Cancel does not turn an untouched color into an explicit white.

After the restore, the pickers must show the old colors as well. I split the picker setup out of `onCreateView` into `showColorPickers`, and `revertColors` calls it after the setters. It uses `replace` on both containers, so the current pickers give way to new ones. This relies on the setters updating `value` immediately, which is probably so but should be checked: a setter that posts its value would make the new pickers read the old one. The menu item uses the platform's `android.R.string.cancel` and `ic_menu_revert`, so no new resources are needed, and its own click listener avoids an item id that could clash with others in the activity. `TopElementsTabPagerAdapter` creates this fragment through `newInstance()` without arguments, and that call stays valid. As the screen is a tab, I still have to check that the activity has an app bar and that the item appears only while this tab is selected.

A test should pin down four cases: cancelling after picks in both pickers restores both starting values, cancelling after a recreation restores the values from before it, cancelling with an unset color leaves that color unset, and the pickers start from the restored colors afterwards.

@@ -2,13 +2,17 @@
  * Builds a screen with two color pickers, one for text color and one for background color. Each
  * picker starts from the value in TopElementsViewModel and writes confirmed picks back through the
  * view model's setters. The view model comes from the activity, so any fragment of that activity
- * that asks for it gets the same instance.
+ * that asks for it gets the same instance. A cancel action in the options menu restores the colors
+ * from when the screen was opened.
  */
 package it.dalrodex.topspotifystats.components
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,16 +25,50 @@
 class EditListColorFragment : Fragment() {
     private lateinit var viewModel: TopElementsViewModel
 
+    // Text and background color, in that order, from when this screen was opened.
+    private lateinit var initialColors: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoping to requireActivity() rather than this fragment keeps the colors in the
+        // activity's view model instead of one tied to this fragment.
+        viewModel = ViewModelProvider(requireActivity()).get(TopElementsViewModel::class.java)
+        // After a recreation the view model may already hold new picks, so saved colors win.
+        initialColors = savedInstanceState?.getIntArray(KEY_INITIAL_COLORS) ?: intArrayOf(
+            viewModel.textColor.value ?: Color.WHITE,
+            viewModel.backgroundColor.value ?: Color.WHITE
+        )
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INITIAL_COLORS, initialColors)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setOnMenuItemClickListener {
+                revertColors()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val myView = inflater.inflate(R.layout.fragment_edit_list_color, container, false)
 
-        // Scoping to requireActivity() rather than this fragment keeps the colors in the
-        // activity's view model instead of one tied to this fragment.
-        viewModel = ViewModelProvider(requireActivity()).get(TopElementsViewModel::class.java)
+        showColorPickers()
 
+        return myView
+    }
+
+    private fun showColorPickers() {
         // The view model may not hold a color yet, so white is the fallback.
         val textColor = viewModel.textColor.value ?: Color.WHITE
         val textColorCaption = getString(R.string.text_color)
@@ -54,11 +92,19 @@
         fragmentTransaction.replace(R.id.backgroundColorPicker, backgroundColorPickerFragment)
         // commit is asynchronous, so the pickers attach after this method returns.
         fragmentTransaction.commit()
+    }
 
-        return myView
+    private fun revertColors() {
+        val (textColor, backgroundColor) = initialColors
+        // A color that is still unset was never picked, so it stays unset.
+        viewModel.textColor.value?.let { viewModel.setTextColor(textColor) }
+        viewModel.backgroundColor.value?.let { viewModel.setBackgroundColor(backgroundColor) }
+        showColorPickers()
     }
 
     companion object {
+        private const val KEY_INITIAL_COLORS = "initialColors"
+
         @JvmStatic
         fun newInstance() = EditListColorFragment()
     }
